On the role seat grid, the bottom sheet for a tapped member closes when the device rotates, so the user has to find and tap the member again. The sheet also stays open, with its actions, after that member has left the role, and a quick second tap can cancel it. It should stay open for the tapped member exactly as long as that member holds a seat or until it is dismissed.

Content tracks the sheet with two separate values, isBottomSheetShowing and clickedSubscriberId, and both are held with plain remember. A rotation that recreates the activity discards them, so the flag returns to false and the id returns to -1L. Nothing connects either value to summaryViewState.subscribersList, so the sheet keeps acting on an id after the list has dropped it. The tile callback also toggles the flag instead of setting it, so two taps that both arrive before the sheet covers the grid leave it closed.

All three faults come from describing one fact, which member the sheet is for, with two loosely related values. I want a single nullable id, where null means that the sheet is closed. Moving the two existing variables to rememberSaveable would fix rotation, but it would keep the toggle and would save an id that nobody checks. A nullable Long can be saved without a custom Saver, and the -1L marker is no longer needed.

Saving the id makes the membership check more important, because a restored id can be older than the list it meets. I therefore derive seatedMemberId from the saved id and the current subscribersList, and only that value opens the sheet. Hiding the sheet is not enough on its own: if the stale id stayed in state, the sheet would open unasked when the member came back. A LaunchedEffect clears it after composition, which avoids writing state while composing. It is keyed on both values, because a tap on a member who has just left changes sheetMemberId while seatedMemberId stays null. One consequence is that a summary which briefly lacks the member closes the sheet for good, and I accept that over showing actions for someone who has no seat.

Take a role whose members have ids 7 and 42, and a tap on 42. Today a rotation leaves the flag false and the id -1L, so no sheet appears; with the saved id, 42 is restored, is found in the list, and the sheet opens for it again. If the list then shrinks to just 7, today's sheet stays up and still holds 42, whereas seatedMemberId becomes null, the sheet goes away and the saved id is cleared. Two fast taps on 42 flip the flag to true and back to false today, but simply store 42 twice with the single id. If the second tap lands on 7 instead, the sheet opens for 7.

Dismissal keeps its meaning: the trailing lambda resets the id to null, and the sheet still receives a plain non-null Long. A Compose test should tap a member, emulate a state restore and check that the sheet is still there. It should then remove the member from the summary and check that the sheet is gone, and add the member back to check that it stays closed. The file's opening comment also needs a small correction, since it mentions separate state for the sheet and the id.

@@ -3,7 +3,7 @@
  * per role member and one empty tile for each remaining seat. ManageRoleContent collects the
  * selected role summary from the GroupRoleContract and, once it is non-null, hands it to Content.
  * It wires member taps to the contract and empty-seat taps to the navigation object's
- * onSearchClicked. Content keeps local state for the bottom sheet and the tapped member id, and
+ * onSearchClicked. Content saves the tapped member id, which also decides if the sheet shows, and
  * tapping a member opens AssignRoleBottomSheet, whose two actions close the sheet and then call
  * back into the contract. Two more flows from the contract drive an unassign dialog and a failure
  * dialog, and the failure dialog is dismissed through clearSearch.
@@ -38,10 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,18 +91,26 @@
     modifier: Modifier,
     onSearchClicked: () -> Unit,
 ) {
-    // Held with remember, not rememberSaveable, so a configuration change such as rotation closes
-    // the sheet.
-    var isBottomSheetShowing by remember { mutableStateOf(false) }
-    // -1L marks that no member has been tapped yet; the sheet can only open after a tile tap has
-    // stored a real member id here.
-    var clickedSubscriberId by remember { mutableStateOf(-1L) }
-
-    if (isBottomSheetShowing) {
+    // Id of the member the sheet is open for, or null while it is closed. The id is saved, so a
+    // configuration change such as rotation keeps the sheet open for the same member.
+    var sheetMemberId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The sheet is shown only while the tapped member still holds a seat in this role.
+    val seatedMemberId = sheetMemberId?.takeIf { id ->
+        summaryViewState.subscribersList.any { it.id == id }
+    }
+
+    // Forget a member who no longer holds a seat, so the sheet does not reopen if they return.
+    LaunchedEffect(sheetMemberId, seatedMemberId) {
+        if (seatedMemberId == null) {
+            sheetMemberId = null
+        }
+    }
+
+    if (seatedMemberId != null) {
         // The trailing lambda is the sheet's onDismiss, so any way of closing the sheet, including
-        // both of its actions, clears the flag.
-        AssignRoleBottomSheet(unassignRequestState, clickedSubscriberId, onSubscriberSelected, onSearchClicked) {
-            isBottomSheetShowing = false
+        // both of its actions, clears the id.
+        AssignRoleBottomSheet(unassignRequestState, seatedMemberId, onSubscriberSelected, onSearchClicked) {
+            sheetMemberId = null
         }
     }
 
@@ -177,8 +187,7 @@
                 AssignedSeat(
                     member = member,
                     onSubscriberSelected = { id ->
-                        clickedSubscriberId = id
-                        isBottomSheetShowing = !isBottomSheetShowing
+                        sheetMemberId = id
                     }
                 )
             }
